The message screen only ever loads the 50 newest messages of a conversation. Anything older stays in the local database, and nothing on screen reaches it: pull loading and pull refresh are switched off, and every load starts at the first page. Someone with a long history of location, temperature or voice messages simply cannot look further back.

When the list is scrolled to its top, it should fetch the next page of older messages of the same conversation and type. It should place them above the current rows without making the view jump, mark them read like other loaded messages, and stop asking once the history is exhausted.

Today every path that fills the conversation calls queryMessages with the arguments 0 and 50. queryMessages turns these into the limit string "pageIndex,pageSize", so the first argument is a row offset. The query is ordered by S520WATCH_CreateTime descending, so offset 0 with size 50 gives the newest 50 rows. These are then reversed to oldest first. initViews disables both pull loading and pull refresh on the XListView. The shown rows are therefore exactly those 50, plus anything send appends. The method already supports an offset. No caller ever passes one other than 0, and that is the gap.

I do not use the XListView's own pull-to-load mechanism. The only calls made on it here are setPullLoadEnable, setPullRefreshEnable and setAdapter. Turning it on would mean relying on a listener interface and stop calls that nothing in this code uses. A plain AbsListView.OnScrollListener is part of the framework. The XListView is set up as a list view with an adapter, so it is almost certainly a ListView subclass that accepts one, and it probably forwards a user-set scroll listener if it keeps one of its own. When a scroll comes to rest (SCROLL_STATE_IDLE) with getFirstVisiblePosition() at or below getHeaderViewsCount(), the top message is in view and the next page is wanted. Comparing against the header count covers a hidden refresh header at position 0 without assuming whether one exists. The listener goes in a static nested class holding the activity, the same shape as BackClickListener, and setListeners registers it.

The next page has to be queried with the same arguments that produced the current list, and those differ between the three branches of prepareData. The local-message branch passes (to, fromSerialnumber, userId). The notification branch passes (message.getTo(), fromSerialnumber, userId). The real-time branch passes (fromSerialnumber, mg_UserMsgM.getTo(), userId), with the partner in the first slot. I do not want to second-guess that order here. Each branch will record exactly what it passed, through a small rememberConversation helper called right after its query. The helper stores myself, partner and userId, and the number of rows the query returned. messageType is already a field, and the real-time branch only reloads when the batch matches it, so the loader reads the current field.

The offset for the next page must be the count of database rows loaded so far, not messages.size(). send appends a locally built message through addMessage, and that message comes from this device. The conversation query selects rows whose From is the partner and whose To is this device, so such a message never counts toward the query's offset. Take the newest 50 loaded and two messages sent: messages.size() is 52. Using it as the offset would skip the 51st and 52nd newest stored rows. A separate loadedMessageCount avoids that. rememberConversation resets it to the size of the first page, and each older page adds its own size.

Deciding whether more history exists: a page that comes back full (size at least PAGE_SIZE) may have more behind it, and a short page ends the history. Take a conversation with 120 stored rows. At present it shows 50 and stops. With the new state, the first page also sets the count to 50 and hasOlderMessages to true. The first scroll to the top queries offset 50, size 50, gets 50 rows, and moves the count to 100 with the flag still true. The next one queries offset 100, gets the remaining 20, moves the count to 120 and sets the flag false. Later scrolls return immediately without touching the database. With exactly 100 rows, the second older query returns nothing. The flag turns false, the list is left alone, and no notify or selection change happens. A conversation whose first query returns fewer than 50, including none, never pages at all.

The 50 becomes a PAGE_SIZE constant in all three prepareData queries and in the loader. First pages and later pages then cannot drift apart in size, and the "full page" test compares against the same number the query used.

Inserting the older rows: queryMessages already returns a page oldest first, so prepending it with addAll(0, older) keeps the whole list oldest first. The comment on the messages field says the adapter holds this same list after construction or setMessages. In the notification branch the adapter is built in prepareData and then rebuilt by onCreate, but both times from the same messages object. Changing the list in place and calling notifyDataSetChanged is therefore enough.

The list must not jump after the insert. After notifying, I call setSelection with the header count plus the number of inserted rows. This puts the message that was at the top before the load back at the top, and the user scrolls up into the new rows. Without this, the list would stay at position 0 and show the oldest of the freshly loaded rows, which looks like a jump.

The adapter caches one row per position in viewCache and ignores convertView. Prepending shifts every message to a higher position, so a cached row will now be bound to a different message. getView already handles this: it rebinds the text, date and data map on every call, and it re-inflates only when the cached row's sender flag differs from the message now at that position. The comment on setMessages makes the same promise for replaced lists. Positions past the old count get freshly inflated rows, and textViews gains their text views through the existing contains check, so onDestroy still releases them all. The date-hiding rule compares each row with its predecessor, so the boundary between the old first row and the new last row is judged correctly.

Older rows are loaded into the same screen the user is reading, so they should be marked read like the first page. prepareData sends every loaded list through markMessagesRead. I pass only the new page, not the whole list, so rows already marked are not sent again.

Errors: the real-time branch wraps its query in a try and logs "dataBaseError:" plus the message on failure. The loader does the same and returns without touching the list or the paging state, so a later scroll can try again. In the real-time branch I put the remember call inside the try, after the query. If the query throws, the previous list and the previous paging state stay together. I update the comment there to say so. The loader also returns early when there is no adapter or no list yet, for example on a first launch that only carried a real-time batch, where messages can still be null.

Everything runs on the UI thread, like the existing queries in prepareData. A second scroll-idle event cannot arrive while a load is in progress, so no loading flag is needed. A new conversation arriving through onNewIntent goes through prepareData, whose branches call rememberConversation again. The paging state therefore always belongs to the conversation on screen. A notification addressed to another device finishes the activity before any query, so the state is never updated there.

One comment becomes false. initViews says that, with pull loading off, the list shows only the rows prepareData or send put into it. It will now also show older pages, so I reword it. The messages field comment, which says addMessage appends into the shared list, stays true. The new import is android.widget.AbsListView.

A test should pin down several things with a conversation of 120 stored partner rows. The first screen holds the newest 50. Two top-of-list scrolls bring the list to 100 and then 120 rows in oldest-first order with no duplicates, and a third scroll issues no query. A sent message does not shift the offset. A conversation of exactly 50 rows ends with one empty follow-up query. The message that was first before a load stays at the top of the viewport afterwards.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -235,8 +236,9 @@
         setContentView(R.layout.activity_popmessage);
         titleView = (TextView) findViewById(R.id.textview_popmessage_title);
         messageListView = (XListView) findViewById(R.id.xlistview_popmessage);
-        // With pull loading and refreshing off, the list shows only the rows prepareData or send
-        // put into it.
+        // With pull loading and refreshing off, the list shows the rows prepareData or send put
+        // into it, plus the older pages that loadOlderMessages inserts when the list is scrolled
+        // to its top.
         messageListView.setPullLoadEnable(false);
         messageListView.setPullRefreshEnable(false);
         backImageView = (ImageView) findViewById(R.id.imageview_back);
@@ -327,7 +329,8 @@
             fromId = intent.getStringExtra("fromId");
             fromSerialnumber = intent.getStringExtra("fromSerialnumber");
             // The query parameters make this select messages from fromSerialnumber to this device.
-            messages = queryMessages(to, fromSerialnumber, userId, messageType, 0, 50);
+            messages = queryMessages(to, fromSerialnumber, userId, messageType, 0, PAGE_SIZE);
+            rememberConversation(to, fromSerialnumber, userId, messages.size());
             // A screen already open shows the new list too.
             if (messageAdapter != null) {
                 messageAdapter.setMessages(messages);
@@ -374,7 +377,8 @@
                 fromSerialnumber = message.getFrom();
                 DatabaseHelper db = new DatabaseHelper(PopMessageActivity.this, DatabaseConfig.DB_NAME, null,
                         DatabaseConfig.TABLE_NAME, 1);
-                messages = queryMessages(message.getTo(), fromSerialnumber, userId, messageType, 0, 50);
+                messages = queryMessages(message.getTo(), fromSerialnumber, userId, messageType, 0, PAGE_SIZE);
+                rememberConversation(message.getTo(), fromSerialnumber, userId, messages.size());
 
                 textViews.clear();
 
@@ -421,9 +425,10 @@
                                 // this sender to be the current partner.
                                 String fromSerialnumber = mg_UserMsgM.getFrom();
                                 try {
-                                    // If the query throws, messages keeps the previous list, which
-                                    // is then rebound unchanged.
-                                    messages = queryMessages(fromSerialnumber, mg_UserMsgM.getTo(), userId, messageType, 0, 50);
+                                    // If the query throws, messages and the paging state keep their
+                                    // previous values, and the old list is rebound unchanged.
+                                    messages = queryMessages(fromSerialnumber, mg_UserMsgM.getTo(), userId, messageType, 0, PAGE_SIZE);
+                                    rememberConversation(fromSerialnumber, mg_UserMsgM.getTo(), userId, messages.size());
                                 } catch (Exception e) {
                                     logger.warn("dataBaseError:" + e.getMessage());
                                 }
@@ -481,7 +486,58 @@
 
     protected void setListeners() {
         backImageView.setOnClickListener(new BackClickListener(this));
-
+        // Scrolling to the top of the list pulls in the next page of older messages.
+        messageListView.setOnScrollListener(new OlderMessagesScrollListener(this));
+    }
+
+    /**
+     * Number of rows fetched per query, for the first page and for every older page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The query arguments that produced the current list, so older pages come from the same
+     * conversation; loadedMessageCount counts database rows only, not messages added by send.
+     */
+    private String pageMyself;
+    private String pagePartner;
+    private String pageUserId;
+    private int loadedMessageCount = 0;
+    private boolean hasOlderMessages = false;
+
+    /**
+     * Records the arguments of a first-page query; a full page means older rows may exist.
+     */
+    private void rememberConversation(String myself, String partner, String userId, int loaded) {
+        pageMyself = myself;
+        pagePartner = partner;
+        pageUserId = userId;
+        loadedMessageCount = loaded;
+        hasOlderMessages = loaded >= PAGE_SIZE;
+    }
+
+    /**
+     * Loads the next page of older messages of the current conversation and inserts it above the
+     * shown rows, keeping the previously first message at the top of the list.
+     */
+    void loadOlderMessages() {
+        if (!hasOlderMessages || messages == null || messageAdapter == null)
+            return;
+        List<MG_UserMsgM> older;
+        try {
+            older = queryMessages(pageMyself, pagePartner, pageUserId, messageType, loadedMessageCount, PAGE_SIZE);
+        } catch (Exception e) {
+            logger.warn("dataBaseError:" + e.getMessage());
+            return;
+        }
+        loadedMessageCount += older.size();
+        hasOlderMessages = older.size() >= PAGE_SIZE;
+        if (older.isEmpty())
+            return;
+        // The page is oldest first, so putting it in front keeps the whole list oldest first.
+        messages.addAll(0, older);
+        messageAdapter.notifyDataSetChanged();
+        messageListView.setSelection(messageListView.getHeaderViewsCount() + older.size());
+        markMessagesRead(older);
     }
 
     /**
@@ -591,6 +647,30 @@
             }
     }
 
+    /**
+     * Asks for older messages once a scroll comes to rest with the first message, or the list's
+     * header, in view.
+     */
+    static class OlderMessagesScrollListener implements AbsListView.OnScrollListener {
+        final PopMessageActivity activity;
+
+        OlderMessagesScrollListener(PopMessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getFirstVisiblePosition() <= activity.messageListView.getHeaderViewsCount()) {
+                activity.loadOlderMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     static class BackClickListener implements View.OnClickListener {
         final PopMessageActivity activity;
 
